When a back-in-stock sign-up sent from the email form fails, the sheet only lets the shopper close it. The typed address and the brand opt-in are lost, so trying again means reopening the sheet and entering everything from scratch.

After a failure of a request sent from the form, the sheet should show the address that was used, and let the shopper either send the same request again or go back to the form with their entries intact. Entries should also survive whenever the form reappears. If the chosen combination is no longer available, or nothing was sent from the form, the failure notice stays as it is.

The sheet picks its body in a `when` over the flags of `emailStockSubscriptionResult`. The form is the branch for `missingEmail`, and `FailedSubscription` is the `else` branch. `FailedSubscription` receives `missingStockId`, `onDismiss` and a modifier, so the only thing it can do for the user is close the sheet. That is reasonable when the stock id is missing, but it is a dead end when the generic message is shown, because that message itself tells the user to try again.

The lost input has a second cause. `email` and `brandsChecked` are created with `rememberSaveable` inside `StockEmailSubscriptionForm`. As the comment there says, this keeps the value only while the form stays in composition. Once the caller reports loading, the `when` moves to another branch, the form leaves composition, and both values are dropped. Even a retry button on the failure body would have nothing to send, so the state has to move before any retry can work.

I move the entries up to `OutOfStockModal`, which stays in composition while its body changes. A small private class, `NotifyFormState`, holds the typed email, the opt-in, the last submitted pair and an `editing` flag. Separate `rememberSaveable` calls in the modal would also work, but these values belong together and three of them are updated together on submit, so one holder keeps the modal short. It exposes `MutableState` properties, because the form already reads and writes `email.value` and `brandsChecked.value`. The form can therefore take those states from the holder and keep the same local names.

The holder needs a saver, otherwise the move would lose what `rememberSaveable` gives the form today across rotation. `listSaver` fits, since every value is a `String`, a nullable `String` or a `Boolean`. The save and restore lists must agree on order, so I keep the two lambdas next to each other. A mismatch there would only show up on restoration, as a bad cast or as swapped values, which makes it worth a test.

I keep the submitted pair apart from the typed pair. The typed values are a draft, while the submitted values are what the callback has already received. The two normally match when the failure body is visible. However, the caller owns the result and can change it at any time, including while a half-corrected address is in the field. Resending the recorded pair means that a retry repeats what was actually sent and never passes on text that has not been validated.

Recording happens in one lambda in the modal, which calls `recordSubmission` and then `onSubmitNotifyForm`. The form receives that lambda in place of the raw callback and still calls it only after validation passes. `recordSubmission` also sets `editing` back to false, so the flags of the next result decide the body again. If the caller updates its result a moment after the callback rather than during it, the failure body can appear briefly before the loading indicator. I accept that, because the alternative is to guess at a loading state that the caller owns.

The failure body offers two ways forward. Try Again suits a temporary fault, where the address is fine and the user just wants the request repeated. Change Email suits a mistyped address, and it sets `editing` to true so that the `when` shows the form. One button that always returned to the form would need less code, but it would make every user pass through the form even when nothing needs correcting. I also show the address that was used, since a typo is easy to miss once the field has gone.

The retry controls depend on `submittedEmail` being non-null and `missingStockId` being false. The first condition matters because a failure can arrive without the form ever having been shown, probably when the caller already knows the user's address. In that case the sheet has no values to pass to `onSubmitNotifyForm`, and inventing an empty address would be wrong. The second condition matters because the message for a missing stock id says the combination is no longer available, so inviting the user to send the same request again would contradict it.

Take a user who enters a valid address, clears the opt-in and submits. The caller then reports loading, and afterwards a result with loading, success and `missingEmail` all false and `stockId` "1234". Under the present code `missingStockId` is false, so the generic message and the close controls appear, and the address and the false opt-in are gone. With the new code `submittedEmail` holds the address and `submittedBrandsChecked` holds false. The same message appears with the address below it, and Try Again calls `onSubmitNotifyForm` with that address and false. Change Email brings the form back with the address in the field and the box still cleared.

Now take the same submission, but with a result whose `stockId` is null. `isNullOrBlank()` gives true, so `missingStockId` is true today and stays true. In the new body `retryEmail` becomes null even though an address was recorded. The user sees the message about the unavailable combination, the divider and the close button, exactly as now.

The order of the branches stays the same. Loading and success are still tested before the form, so a leftover `editing` flag cannot hide the spinner or the confirmation. Only the form's condition widens to include `editing`, and the comment above the `when` has to say so. If the caller answers a submission with `missingEmail` true again, the form now reappears with the previous entries instead of an empty field, which is also what we want.

The `emailSubmitted` flag stays inside the form. It controls whether the validation error is shown, and it should start at true each time the form appears. Someone who returns to correct an address that had passed validation should not be greeted with an error. The opt-in keeps its default of true, which now lives in the holder's constructor.

The signature of `OutOfStockModal` does not change, so existing calls compile as before. What a caller can notice is that `onSubmitNotifyForm` may now run several times for one opening of the sheet, including straight from the failure body. Since the form's callback presumably starts a request already, a repeat should need nothing new, but it has to be checked that the caller moves its result back to loading for a second submission. I state this in the comment on the entry point.

Compose UI tests should pin down four things. After a generic failure that follows a submission, Try Again passes on the same address and opt-in. Change Email shows the form with both values kept and no error. A blank `stockId`, or a failure with no earlier submission, shows neither button. Finally, a save and restore while the failure body is visible keeps the recorded pair, so that Try Again still works after rotation.

@@ -3,9 +3,10 @@
  * flags of an EmailStockSubscriptionResult: a loading indicator, a confirmation, an email form or
  * a failure notice. The caller owns that result and updates it, and the sheet redraws whichever
  * body matches. The form checks the email itself and passes the trimmed address and the brand
- * opt-in to onSubmitNotifyForm. Every body routes its close controls to the same onDismiss the
- * sheet uses for outside taps and swipes. The body composables share a title row with a close
- * icon, and the confirmation and form share ProductDetailsContent.
+ * opt-in to onSubmitNotifyForm. The sheet keeps what was typed and sent, so a failed sign-up can
+ * be sent again or corrected without retyping. Every body routes its close controls to the same
+ * onDismiss the sheet uses for outside taps and swipes. The body composables share a title row
+ * with a close icon, and the confirmation and form share ProductDetailsContent.
  */
 package com.bridabex.android.compose.product
 
@@ -36,7 +37,10 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,6 +68,9 @@
 private const val FAILED_SUBSCRIPTION_MISSING_STOCK_MESSAGE = "This Color/Size/Width combination is no longer available."
 
 private const val FAILED_SUBSCRIPTION_TITLE = "Sorry"
+private const val RETRY_BUTTON_TEXT = "Try Again"
+private const val RETRY_CHANGE_EMAIL_BUTTON_TEXT = "Change Email"
+private const val RETRY_EMAIL_LABEL = "Email used:"
 private const val SUCCESSFUL_SUBSCRIPTION_MESSAGE = "We’ll let you know when this item is back in stock."
 private const val SUCCESSFUL_SUBSCRIPTION_TITLE = "You’re on the list!"
 private val ProductImageHeight = 84.dp
@@ -72,6 +79,62 @@
  * submit icon.
  */
 internal val NotifyIconSize = 16.dp
+
+/**
+ * What the user typed into the email form and what was last sent from it. OutOfStockModal owns it,
+ * so it outlives the form, which leaves composition while the loading or failure body is shown.
+ */
+@Stable
+private class NotifyFormState(
+    email: String = "",
+    brandsChecked: Boolean = true,
+    submittedEmail: String? = null,
+    submittedBrandsChecked: Boolean = true,
+    editing: Boolean = false,
+) {
+    val email = mutableStateOf(email)
+
+    // The brand opt-in starts checked, so a user who never touches the box submits true.
+    val brandsChecked = mutableStateOf(brandsChecked)
+
+    // The last values passed to the caller, kept apart from the draft above so that a retry repeats
+    // exactly what was sent. The email is null until the form has been sent once.
+    val submittedEmail = mutableStateOf(submittedEmail)
+    val submittedBrandsChecked = mutableStateOf(submittedBrandsChecked)
+
+    // True from the moment the user asks to change the email after a failure until the next submit.
+    val editing = mutableStateOf(editing)
+
+    fun recordSubmission(email: String, brandsChecked: Boolean) {
+        submittedEmail.value = email
+        submittedBrandsChecked.value = brandsChecked
+        editing.value = false
+    }
+}
+
+/**
+ * Keeps NotifyFormState across configuration changes. Both lists must use the same order.
+ */
+private val NotifyFormStateSaver = listSaver<NotifyFormState, Any?>(
+    save = { state ->
+        listOf(
+            state.email.value,
+            state.brandsChecked.value,
+            state.submittedEmail.value,
+            state.submittedBrandsChecked.value,
+            state.editing.value,
+        )
+    },
+    restore = { saved ->
+        NotifyFormState(
+            email = saved[0] as String,
+            brandsChecked = saved[1] as Boolean,
+            submittedEmail = saved[2] as String?,
+            submittedBrandsChecked = saved[3] as Boolean,
+            editing = saved[4] as Boolean,
+        )
+    },
+)
 
 /**
  * Full-width button that runs onDismiss, placed at the bottom of the failure and confirmation
@@ -96,14 +159,20 @@
 
 /**
  * Failure body: a title with a close icon, one message picked by missingStockId, a divider and a
- * close button, so the user can dismiss from the top or the bottom.
+ * close button, so the user can dismiss from the top or the bottom. When submittedEmail is set and
+ * the stock id is present, it also shows that address and the retry buttons.
  */
 @Composable
 private fun FailedSubscription(
     missingStockId: Boolean,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    submittedEmail: String? = null,
+    onRetry: () -> Unit = {},
+    onChangeEmail: () -> Unit = {},
 ) {
+    // Sending again cannot help once the combination is gone, so that failure offers no retry.
+    val retryEmail = submittedEmail.takeUnless { missingStockId }
     Column(
         verticalArrangement = Arrangement.spacedBy(Spacing.Small),
         modifier = modifier
@@ -145,8 +214,22 @@
                 textAlign = TextAlign.Center,
                 style = BridabexTypography.bodyLarge,
             )
+            if (retryEmail != null) {
+                Text(
+                    text = "$RETRY_EMAIL_LABEL $retryEmail",
+                    textAlign = TextAlign.Center,
+                    style = BridabexTypography.bodyLarge,
+                )
+            }
         }
         HorizontalDivider()
+        if (retryEmail != null) {
+            RetryActions(
+                onRetry = onRetry,
+                onChangeEmail = onChangeEmail,
+                modifier = Modifier.padding(horizontal = Spacing.Smedium)
+            )
+        }
         CloseButton(
             onDismiss,
             modifier = Modifier.padding(
@@ -159,8 +242,42 @@
 }
 
 /**
+ * Two equally wide buttons for a failed sign-up: one goes back to the form, the other sends the
+ * same request again.
+ */
+@Composable
+private fun RetryActions(
+    onRetry: () -> Unit,
+    onChangeEmail: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Spacing.XXSmall),
+        modifier = modifier.fillMaxWidth()
+    ) {
+        Button(
+            onClick = onChangeEmail,
+            shape = RoundedCornerShape(4.dp),
+            colors = BridabexButtonDefaults.buttonColors(),
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(RETRY_CHANGE_EMAIL_BUTTON_TEXT, textAlign = TextAlign.Center)
+        }
+        Button(
+            onClick = onRetry,
+            shape = RoundedCornerShape(4.dp),
+            colors = BridabexButtonDefaults.buttonColors(),
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(RETRY_BUTTON_TEXT, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
  * Public entry point; the caller must pass a fresh emailStockSubscriptionResult for the sheet to
- * move from the form to loading and then to success or failure.
+ * move from the form to loading and then to success or failure. onSubmitNotifyForm can run more
+ * than once, because the user may send the form again after a failure.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -171,6 +288,12 @@
     onSubmitNotifyForm: (String, Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val formState = rememberSaveable(saver = NotifyFormStateSaver) { NotifyFormState() }
+    // Records the values before handing them on, so the failure body can offer them again.
+    val submitForm = { email: String, brandsChecked: Boolean ->
+        formState.recordSubmission(email, brandsChecked)
+        onSubmitNotifyForm(email, brandsChecked)
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         modifier = modifier,
@@ -185,8 +308,8 @@
         ) {
             // Branches are tested top to bottom and the first true flag wins. If loading and
             // success are both true, only the spinner shows. The form shows only when loading and
-            // success are false and missingEmail is true, and any other mix falls to the failure
-            // body.
+            // success are false and either missingEmail is true or the user chose to change the
+            // email after a failure. Any other mix falls to the failure body.
             when {
                 emailStockSubscriptionResult.loading -> BridabexLoadingIndicator(
                     modifier = Modifier.align(Alignment.Center)
@@ -197,15 +320,23 @@
                     details = productDetails,
                 )
 
-                emailStockSubscriptionResult.missingEmail -> StockEmailSubscriptionForm(
+                emailStockSubscriptionResult.missingEmail || formState.editing.value -> StockEmailSubscriptionForm(
+                    formState = formState,
                     onDismiss = onDismiss,
-                    onSubmitNotifyForm = onSubmitNotifyForm,
+                    onSubmitNotifyForm = submitForm,
                     details = productDetails,
                 )
 
                 else -> FailedSubscription(
                     missingStockId = emailStockSubscriptionResult.stockId.isNullOrBlank(),
                     onDismiss = onDismiss,
+                    submittedEmail = formState.submittedEmail.value,
+                    onRetry = {
+                        formState.submittedEmail.value?.let { email ->
+                            onSubmitNotifyForm(email, formState.submittedBrandsChecked.value)
+                        }
+                    },
+                    onChangeEmail = { formState.editing.value = true },
                 )
             }
         }
@@ -307,23 +438,22 @@
 }
 
 /**
- * Email form body. Its input, error flag and opt-in state live here, and the parent only hears
- * about them through onSubmitNotifyForm after validation passes.
+ * Email form body. Its input and opt-in live in formState, so they are still there when the form
+ * comes back after a failure. Only the error flag lives here, and onSubmitNotifyForm is called
+ * only after validation passes.
  */
 @Composable
 private fun StockEmailSubscriptionForm(
+    formState: NotifyFormState,
     onDismiss: () -> Unit,
     onSubmitNotifyForm: (String, Boolean) -> Unit,
     details: OutOfStockProductDetails,
     modifier: Modifier = Modifier
 ) {
-    // rememberSaveable keeps the typed email across configuration changes such as rotation, while
-    // this form stays in composition.
-    val email = rememberSaveable { mutableStateOf("") }
+    val email = formState.email
+    val brandsChecked = formState.brandsChecked
     // Starts true so the field shows no error until a submit attempt fails validation.
     val emailSubmitted = rememberSaveable { mutableStateOf(true) }
-    // The brand opt-in starts checked, so a user who never touches the box submits true.
-    val brandsChecked = rememberSaveable { mutableStateOf(true) }
     Column(modifier = modifier) {
         Column(
             verticalArrangement = Arrangement.spacedBy(Spacing.XXSmall),
@@ -458,6 +588,7 @@
     // Previews the form directly, without the ModalBottomSheet around it, so the form's layout
     // shows on its own.
     StockEmailSubscriptionForm(
+        formState = remember { NotifyFormState() },
         onDismiss = {},
         onSubmitNotifyForm = { _, _ -> },
         details = details,
@@ -490,6 +621,19 @@
 }
 
 /**
+ * Failure after the form was sent, which adds the address used and the retry buttons.
+ */
+@PreviewLightDark
+@Composable
+private fun PreviewRetryableFailedSubscription() {
+    FailedSubscription(
+        missingStockId = false,
+        onDismiss = {},
+        submittedEmail = "Submitted email address",
+    )
+}
+
+/**
  * Failure with a null or blank stock id, which shows the no-longer-available message.
  */
 @PreviewLightDark
